Printing a report from the agreements screen is hard to diagnose. If printing is turned off, confirming the dialog does nothing and leaves no explanation. If printing fails, the log holds a bare stack trace that does not say how far the attempt got or whether an open printer connection was being reused. Make each outcome recognisable in the log, without exposing report contents or changing what the user sees.

Mode 1 is the branch that ControleConveniosActivity attaches to its "Imprimir" button. It has three outcomes, and the log helps with only one of them. When AppSettings.printerEnabled is false, the whole body is skipped: no toast, no log line, so a tap on the button looks the same as a broken listener. When something throws, the catch calls printStackTrace and shows "Problema ao imprimir relatório". When nothing throws, there is no trace that the text was ever handed over.

The failure case is the one I care about most. The try covers the isConnected check, the connect call, the "Imprimindo relatório..." toast and printText, all under one catch. The stack trace does carry the call chain, but it is written without a tag of ours and without the one fact it cannot show: whether connect ran in this attempt or an already open connection was used. That matters because a print failure on a reused connection probably points to a stale link, while one on a fresh connection points elsewhere.

I keep the single try and catch and carry a small stage string and a reused flag through it. Splitting it into one catch per call would repeat the same toast and make it easier for the paths to drift apart. Asking isConnected again inside the catch would be worse, since it describes the state after the failure and could itself throw. Storing the first answer costs no extra call. The flag starts as false, so if the check itself throws, the message says the connection was not reused and the stage makes clear that the check never finished. The last stage starts just before the toast, so an exception from the toast is also filed under sending the report; the attached exception still tells the two apart.

Take printing enabled, no open connection, and connect throwing an IOException. Today that gives the error toast and an untagged stack trace. With the new lines it gives the same toast and an error entry reading "Report printing failed while connecting (connection reused: false)" with the exception attached. If the connection is already open and printText throws, the entry reads "Report printing failed while sending the report (connection reused: true)". With printing disabled, today gives nothing at all; afterwards there is one warning, and still no toast, because adding one would change what the user sees.

I deliberately leave the report text out of every message, since it may hold customer data. The success entry only claims that the text was handed over, because a normal return from printText does not prove that paper came out. A test should pin down that connect is called only when isConnected returns false, that both toasts keep their texts, that the disabled case calls neither connect nor printText, and that a failure in connect and one in printText produce different stages.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -32,6 +33,8 @@
 import app.util.AppUtils;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Selects the branch in onClick; target is cast to CadastroActivity,
      * ControleConveniosActivity, ServiceActionListener2 or VendaHistoricoClickListener depending
@@ -65,18 +68,29 @@
                 break;
             case 1:
                 if (AppSettings.printerEnabled) {
+                    // Both are kept for the failure message: how far the attempt got, and whether
+                    // it used a connection that was already open.
+                    String stage = "checking the connection";
+                    boolean reused = false;
                     try {
                         // Connects only when no connection is open. A connect or print exception
                         // is caught, logged and reported with a toast, with no retry.
-                        if (!FileExporter.isConnected()) {
+                        reused = FileExporter.isConnected();
+                        if (!reused) {
+                            stage = "connecting";
                             FileExporter.connect();
                         }
+                        stage = "sending the report";
                         Toast.makeText((ControleConveniosActivity) obj, "Imprimindo relatório...", Toast.LENGTH_SHORT).show();
                         ReceiptPrinter.printText((String) obj2);
+                        // The report text itself is never logged, as it may hold customer data.
+                        Log.d(TAG, "Report handed to the printer (connection reused: " + reused + ")");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Report printing failed while " + stage + " (connection reused: " + reused + ")", e);
                         Toast.makeText((ControleConveniosActivity) obj, "Problema ao imprimir relatório", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Report not printed: printing is disabled");
                 }
                 break;
             case 2:
